When a purchase order list fails to load, the text on the fail view often does not match the failure. Once any request has failed outright, even a load-more or a reply that is then dropped, the login error text stays for every later fail view. A refusal from the server shows its reason only in a toast, and that toast is blank if the server sends no message.

Each failed refresh should show the text for its own failure, including the server's reason. A refusal without a message should use the general error text. Load-more rollback must stay as it is.

The fail view has one message, and the code treats it as something set once. Setup gives it sp_purcharse_list_get_empty, and the first call to onFailure replaces that with sp_login_error. Nothing in the failure branches of onSuccess sets it again; they only call showFail. So the text a user reads depends on what went wrong earlier, not on what went wrong now.

The order inside onFailure makes this worse. The message is replaced before refreshAfterReply is asked whether this reply is to be dropped, and before isLoadMore is looked at. A failed load-more never shows the fail view, since it only lowers pageNo and marks the footer, yet it still changes the text of a later failed refresh. The same goes for a failure whose reply is thrown away in favour of a deferred refresh.

Take a concrete sequence. A refresh ends in onFailure, and the view shows the sp_login_error text, as intended. The user retries and this time the reply arrives but is null. The present lines call showFail with nothing else, so the view still shows sp_login_error although this request did get an answer. With the new lines the same null reply puts sp_purcharse_list_get_empty back before the view is shown, which is what a null reply on a fresh screen gives today.

The error reply has a second gap. For a returnFlag such as "N" the code passes getErrorMsg straight to showToast. If that message is "", the toast has no text, and the fail view says nothing about a refusal either. Under the new lines "" becomes the sp_error_txt string, used for both the toast and the fail view. If the server sends "Order query refused", the toast is the same as now, and on a refresh the fail view carries that sentence too, so the reason is still there once the toast has gone.

The four failure branches are the same six lines: roll back pageNo and mark the footer for a load-more, show the fail view otherwise. That repetition is why the message has no natural home today. I put the branch in one private method, showRequestFailure, which takes the message for this failure and sets it immediately before showFail. A branch then cannot show the view without deciding on its text, because the two steps happen together.

The smaller alternative is to reset the message at the start of every request and leave the branches alone. That would cure the stale text, but a refusal would still need its own call to set the server's reason, and a failed load-more would still write a message that it never shows. Another option is to delete the replacement in onFailure, but then an outright failure would lose the login error text, which seems deliberate. Setting the message at the moment of failure covers all of these cases.

For a null reply and for a missing returnFlag there is no reason to report, so both pass null and the method falls back to the list text. I do not add a toast there, because neither branch has one now and the view or the footer already tells the user. In the load-more case the method returns before it touches the message: with pageNo raised to 3 for the request, a failure brings it back to 2, exactly as the present branches do.

One risk comes with looking up strings in onSuccess. A fragment's own getString throws once the fragment is detached, and a null reply today needs no string at all. A late reply after the user has left the screen should not start crashing because of a better message, so the fallback texts are read through the activity field instead. In onFailure I keep the fragment's getString, since that method already depends on it for its toast.

The order of visible effects stays put. In onFailure the failure is shown first, then refreshLayout.d() runs, then the sp_error_txt toast appears; for a refusal the toast still follows the view or the footer. The list activity builds its four tabs through newInstance with "10", "30", "50" and "", and nothing about that call changes. The comment in setup that says onFailure later replaces the fail message is no longer right and has to describe the new rule.

A test should drive the callback directly and check the message the fail view holds when it is shown. The important cases are an outright refresh failure followed by a null reply, a failed load-more followed by a refresh whose returnFlag is empty, and a refusal with and without a server message. It should also pin that a failed load-more lowers pageNo by exactly one and leaves the fail message alone, and that a dropped failure leaves it alone as well.

@@ -89,8 +89,8 @@
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.list_view_frame);
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
 
-        // Empty and failed states share one message here, and onFailure later replaces the fail
-        // message with the login error text.
+        // Empty and failed states start with one shared message, and showRequestFailure sets the
+        // fail message anew each time a refresh fails.
         loadingView.setNoMoreMessage(getString(R.string.sp_purcharse_list_get_empty));
         loadingView.setFailMessage(getString(R.string.sp_purcharse_list_get_empty));
         // Both retry and a tap on the empty view restart from page 1 as a refresh.
@@ -201,23 +201,13 @@
             // gives back its page number and shows the footer failure, while a refresh shows the
             // fail view.
             if (purcharseOrderList == null) {
-                if (isLoadMore) {
-                    pageNo = pageNo - 1;
-                    recyclerView.showLoadFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showRequestFailure(null);
                 return;
             }
             String returnFlag = purcharseOrderList.getReturnFlag();
 
             if (TextUtils.isEmpty(returnFlag)) {
-                if (isLoadMore) {
-                    pageNo = pageNo - 1;
-                    recyclerView.showLoadFail();
-                } else {
-                    loadingView.showFail();
-                }
+                showRequestFailure(null);
                 return;
             }
 
@@ -288,15 +278,14 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // Any returnFlag other than Y is an error reply: it gets the same rollback as a
-                // failure, plus a toast with the server's error message.
-                if (isLoadMore) {
-                    pageNo = pageNo - 1;
-                    recyclerView.showLoadFail();
-                } else {
-                    loadingView.showFail();
-                }
-                showToast(purcharseOrderList
-                        .getErrorMsg());
+                // failure, plus a toast with the server's error message or, if the server sent
+                // none, the general error text.
+                String errorMsg = purcharseOrderList.getErrorMsg();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = activity.getString(R.string.sp_error_txt);
+                }
+                showRequestFailure(errorMsg);
+                showToast(errorMsg);
 
             }
 
@@ -304,19 +293,10 @@
 
         @Override
         public void onFailure() {
-            // The fail message is replaced even when this reply is dropped, and it stays set for
-            // later fail views shown by onSuccess.
-            loadingView
-                    .setFailMessage(getString(R.string.sp_login_error));
             if (refreshAfterReply()) {
                 return;
             }
-            if (isLoadMore) {
-                pageNo = pageNo - 1;
-                recyclerView.showLoadFail();
-            } else {
-                loadingView.showFail();
-            }
+            showRequestFailure(getString(R.string.sp_login_error));
             refreshLayout.d();
             showToast(getString(R.string.sp_error_txt));
         }
@@ -341,6 +321,24 @@
         // This sets requestPending again for the new refresh request.
         loadData(false);
         return true;
+    }
+
+    /**
+     * Shows a failed request: a load-more gives back its page number and marks the footer, and a
+     * refresh shows the fail view with the given message, or the list's own text if it is empty.
+     */
+    private void showRequestFailure(String failMessage) {
+        if (isLoadMore) {
+            pageNo = pageNo - 1;
+            recyclerView.showLoadFail();
+            return;
+        }
+        if (TextUtils.isEmpty(failMessage)) {
+            // Read through the activity, because a late reply may find this fragment detached.
+            failMessage = activity.getString(R.string.sp_purcharse_list_get_empty);
+        }
+        loadingView.setFailMessage(failMessage);
+        loadingView.showFail();
     }
 
     /**
